Every page of the individual course list is converted on the main thread. When a reply arrives, the fragment walks all returned rows there and copies each into a new course item before it updates the list. This work is repeated on every pull-to-refresh and every load-more, so it competes with scrolling at exactly the moment the user is flinging toward the end of the list. The per-row copying should happen before the reply reaches the main thread, leaving only the list and view updates there. What the user sees must stay the same, including how failed and unsuccessful replies are shown.

Right now `loadCourses` subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` directly. Everything in `onNext` therefore runs on the UI thread. That includes the loop that builds a `CourseListData` for every `RowBean`, copies seven fields across and appends it to an `ArrayList` that starts at default capacity. Each field read goes through `rows.get(i)`, so one row costs seven list lookups plus the allocation of the item. None of this touches a view, yet it runs during load-more, which fires while the user is scrolling.

The fix is to do the row conversion on the stream before the thread switch. A `map` placed after `unsubscribeOn` and before `observeOn` runs on whichever thread emits the Retrofit reply. With `subscribeOn(Schedulers.io())` that is probably the IO thread, and in any case it is not the main thread. The main thread then receives a list that is already built. It only has to re-enable load-more, call `addData`, toggle the empty and error views, choose between `loadMoreEnd` and `loadMoreComplete`, and advance the counter.

There are two obvious ways to shape the stream. The first is to throw an `IllegalStateException` inside `map` for a non-success reply and let `onNext` take a plain `List<CourseListData>`. That changes the terminal events, though. Today an unsuccessful reply causes `onNext` to call `onError` by hand, and `onComplete` still runs afterwards. I also want the whole main-thread body of `onNext` to stay as it is. So the mapped value keeps the original `BaseResponse` next to the converted list in a small private holder. `onNext` still tests `isSuccess()` on the response, still builds the same exception from `getMsg()`, and for a success reads the prepared `courses` list. I prefer the holder to `android.util.Pair` because `response` and `courses` read better than `first` and `second`, and because the long generic types stay in one place.

Inside `map` I convert only when the reply is successful, and pass `null` for the list otherwise. An unsuccessful reply may carry no usable `getData()`, and today that branch never touches the rows. The loop becomes an enhanced for over `RowBean` with a single local per row. The target list is presized with `rows.size()`, so it never grows during the copy. The seven assignments stay the same, including `ispublic` to `isPublic`.

Here is an example with the page size of 10 that the existing comment uses. A full reply of 10 rows costs the main thread 70 `rows.get` calls, 10 allocations and the list appends, and only then `addData`. Under the new stream those 10 items are built off the main thread, and the main thread receives `page.courses` with size 10. Since 10 is not below `pageSize`, `loadMoreComplete` is called and the counter advances, just as before. A reply with 7 rows gives a list of 7 and `loadMoreEnd`, as today. A reply with `isSuccess()` false reaches `onNext` with `courses` null. It goes straight to `onError` with the same message, the counter is not advanced, and `onComplete` stops the spinner as it does now.

One edge changes slightly. If a successful reply arrives with null data or null rows, the `NullPointerException` is now thrown inside `map`. RxJava then routes it to `onError`, which shows the error view or marks load-more failed. Today the same exception is thrown from `onNext` on the main thread and is probably not caught there. I consider the new behaviour an improvement, and it uses the existing failure path rather than a new one.

Nothing else in the fragment needs to move. `onSubscribe` still adds the disposable to `disposables`, so refresh and `onDestroy` cancel it the same way. The comments on `onError` and on the click handler stay true: `onNext` still calls `onError` for an unsuccessful reply, and the adapter still receives only `CourseListData`. The comment above the chain does need correcting, because it currently says nothing about where the rows are converted. The new `Function` import comes from RxJava, which the file already uses.

A test should cover three things. First, a successful reply of some rows produces items with all seven fields copied and `isPublic` taken from `ispublic`. Second, an unsuccessful reply leaves the adapter and page counter unchanged, shows the error view when nothing is loaded, and stops the spinner. Third, a reply of exactly `pageSize` rows keeps load-more open while a shorter one ends it. Ideally the test also checks that the conversion does not run on the main looper.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +65,20 @@
      */
     private final PageCounter pageCounter = new PageCounter();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * One reply together with its rows, already turned into CourseListData before the reply
+     * reaches the main thread. courses is null when the reply is not a success.
+     */
+    private static final class CoursePage {
+        final BaseResponse<IndividualCourseData.DataBean> response;
+        final List<CourseListData> courses;
+
+        CoursePage(BaseResponse<IndividualCourseData.DataBean> response, List<CourseListData> courses) {
+            this.response = response;
+            this.courses = courses;
+        }
+    }
 
 
 
@@ -157,42 +172,51 @@
         // fragment.
         request.setUserId(UserPreferences.getUserId(getContext()));
         request.setBiuniqueFlag(true);
-        // Runs on an IO thread and delivers on the main thread, where all the view changes below
-        // are made; onSubscribe puts the subscription into disposables so refresh and onDestroy
-        // can cancel it.
+        // Runs on an IO thread, where the rows are also converted, and delivers on the main
+        // thread, where only the view changes below are made; onSubscribe puts the subscription
+        // into disposables so refresh and onDestroy can cancel it.
         ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(CourseService.class).getIndividualCourseList(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<IndividualCourseData.DataBean>, CoursePage>() {
+                    @Override
+                    public CoursePage apply(BaseResponse<IndividualCourseData.DataBean> courseListBaseResponse) {
+                        if (!courseListBaseResponse.isSuccess()) {
+                            return new CoursePage(courseListBaseResponse, null);
+                        }
+                        // Copies seven fields of each row into CourseListData, the item type the
+                        // adapter and the click handler use; the server's ispublic becomes isPublic.
+                        List<IndividualCourseData.DataBean.RowBean> rows = courseListBaseResponse.getData().row;
+                        List<CourseListData> courses = new ArrayList<>(rows.size());
+                        for (IndividualCourseData.DataBean.RowBean row : rows) {
+                            CourseListData course = new CourseListData();
+                            course.lessonName = row.lessonName;
+                            course.lessonId = row.lessonId;
+                            course.lessonStartTime = row.lessonStartTime;
+                            course.lessonEndTime = row.lessonEndTime;
+                            course.lessonStatus = row.lessonStatus;
+                            course.isPublic = row.ispublic;
+                            course.schoolName = row.schoolName;
+                            courses.add(course);
+                        }
+                        return new CoursePage(courseListBaseResponse, courses);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<IndividualCourseData.DataBean>>() {
+                .subscribe(new Observer<CoursePage>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
                     }
 
                     @Override
-                    public void onNext(BaseResponse<IndividualCourseData.DataBean> courseListBaseResponse) {
+                    public void onNext(CoursePage page) {
                         // A non-success response is shown as a failure and leaves the page
                         // unchanged. onComplete still stops the refresh spinner.
-                        if (!courseListBaseResponse.isSuccess()) {
-                            onError(new IllegalStateException(courseListBaseResponse.getMsg()));
+                        if (!page.response.isSuccess()) {
+                            onError(new IllegalStateException(page.response.getMsg()));
                         } else {
-                            // Copies seven fields of each row into CourseListData, the item type
-                            // the adapter and the click handler use; the server's ispublic becomes
-                            // isPublic.
-                            List<CourseListData> courses = new ArrayList<>();
-                            List<IndividualCourseData.DataBean.RowBean> rows = courseListBaseResponse.getData().row;
-                            for (int i = 0; i < rows.size(); i++){
-                                CourseListData course = new CourseListData();
-                                course.lessonName = rows.get(i).lessonName;
-                                course.lessonId = rows.get(i).lessonId;
-                                course.lessonStartTime = rows.get(i).lessonStartTime;
-                                course.lessonEndTime = rows.get(i).lessonEndTime;
-                                course.lessonStatus = rows.get(i).lessonStatus;
-                                course.isPublic = rows.get(i).ispublic;
-                                course.schoolName = rows.get(i).schoolName;
-                                courses.add(course);
-                            }
+                            List<CourseListData> courses = page.courses;
 
                             // Switched back on here because onRefresh turns load-more off while
                             // page one is being reloaded.
